In the jewellery building, whether the bot does laser or tashel work depends on how many machines are busy. A lone recipe in the first machine therefore never gets laser work. The choice should follow where the picked machine stands in the row, so the animation matches it.

updateMachineAnimation picks a random entry from workStation, which holds the indices of the busy stations, and then tests that index against workStation.size / 2. These are two different scales. The left side is a position in the row of machines, while the right side is half the number of machines that happen to be busy. The split point therefore moves as recipes start and finish, and the same machine can get laser work at one moment and tashel work at the next.

Take a building with four machines. If only station 0 is busy, the size is 1 and half of it is 0, so 0 < 0 fails and the bot goes to the tashel spot every time. If stations 1 and 2 are busy, half is 1, so picking 1 also ends in tashel work. With the limit taken from slotCount it is 2 in both cases: stations 0 and 1 lead to laser work, stations 2 and 3 to tashel work, whatever else is running. For busy stations 0 and 3 the outcome stays as it is now.

I could instead compare the picked entry's position in the list with half the list size. That puts both sides on one scale, but a lone recipe would still always fall to tashel work, and a machine's work would still depend on its neighbours. Half of slotCount is fixed for the building and agrees with the present result when every machine is busy. I keep integer division for that reason, so with three machines the middle one stays with tashel work. A building with a single machine also keeps tashel work, since its half is 0.

The random pick and the walk home when nothing is busy need no change. JewelleryRefreshTask calls this method again on each cycle, so the corrected choice applies to every round without touching that class. The comment beside the comparison describes the old rule and has to be rewritten, and the file header should say what decides between the two spots. A test should pin down station 0 busy alone, stations 1 and 2 busy together, and all four busy.

@@ -1,8 +1,9 @@
 /*
  * Runs a jewellery crafting building with one machine and light per blueprint upgrade and a bot
  * spine that walks between busy machines. updateMachineAnimation picks a random busy station and
- * sends the bot to the laser spot at x 0 or the tashel spot at x 50, where JewelleryLaserTask or
- * JewelleryTashelTask plays a one-shot work animation and marks the state Done.
+ * sends the bot to the laser spot at x 0 when that station is in the first half of the machine
+ * row, or to the tashel spot at x 50 otherwise, where JewelleryLaserTask or JewelleryTashelTask
+ * plays a one-shot work animation and marks the state Done.
  * JewelleryAnimationListener reacts to completions by going idle and then calling returnBotHome,
  * whose JewelleryRefreshTask calls updateMachineAnimation again, so the cycle repeats. Animations
  * and machine visibility are set up once, on the first acquireView.
@@ -60,10 +61,12 @@
 		// the bot walks to a busy station, or back home when nothing is being crafted
 		if (workStation.size > 0) {
 			workStationIndex = workStation.random();
-			// Example: busy stations {0, 3} give size 2 and half 1, so picking 0 starts laser work
-			// and picking 3 starts tashel work; the comparison uses the station index itself, not
-			// its position in the list.
-			if (workStationIndex < workStation.size / 2) {
+			// The split follows the whole machine row, not the number of busy stations, so a
+			// station always gets the same kind of work. Example: with four machines, stations 0
+			// and 1 start laser work and stations 2 and 3 start tashel work; with an odd count the
+			// middle station belongs to the tashel half.
+			int laserStationCount = this.slotCount / 2;
+			if (workStationIndex < laserStationCount) {
 				this.startLaserWork();
 			} else {
 				this.startTashelWork();
